Some of the view helpers misbehave when a view is not in the state they assume. Marking a field as required fails if it has no hint, and marking it twice shows two asterisks. Enlarging a touch area through a container further up than the direct parent puts the area in the wrong place, and a view that has left the container by then still gets one. Adding the circular ripple wipes the existing background when the theme has no such ripple. Each helper should give the right result or leave the view as it was. Ordinary uses must behave as today.

These helpers are called from screen setup code, where the view is usually in the expected state: the field has a hint, the touch area goes through the direct parent, the theme supplies the ripple. The weaknesses appear just outside those conditions. In each case the function either throws or quietly changes something on screen that the caller did not ask to change, so I treat them as one piece of work.

In `markRequiredInRed` the hint goes straight into `ssb.append(hint)`. The hint of a `TextInputLayout` can be null, and `SpannableStringBuilder` asks the text it is given for its length, so a field without a hint ends in a null pointer exception. There is nothing to mark in that case, so returning early is the sensible outcome. An empty but non-null hint is different: today it becomes just the red asterisk with its leading space, and I keep that.

The second gap there is repetition. The function always appends, so the hint "Email" becomes "Email *" after one call and "Email * *" after two. That is easy to reach when setup code runs again for the same field, for instance when a form is rebound. With the new lines the second call sees that the mark is present and returns, so the hint stays "Email *" with the red span covering indices 5 to 7.

The question is how to recognise the mark. Checking only whether the text ends in " *" is tempting, but a hint written that way in plain text has no red asterisk, and treating it as marked would change what such a field gets today. So I look for the thing the function itself leaves behind: a red `ForegroundColorSpan` that starts exactly where the trailing mark starts. A hint coloured red from its first character does not qualify, because its span starts at 0. The mark text moves into a private constant so that the writing side and the checking side cannot drift apart.

In `expandViewHitAreaBy` the caller may pass any `ViewGroup` as `parentView`, but `getHitRect` answers in the coordinates of the direct parent, while a `TouchDelegate` is read in the coordinates of the view that holds it. The two are certain to agree only when `parentView` is the direct parent. Take a button with the hit rectangle 20, 10, 60, 50 inside a row that sits at 0, 300 in an outer container, expanded by 8 on every side through that container. The present lines register 12, 2, 68, 58, which is near the top of the container and nowhere near the button. The right answer is 12, 302, 68, 358.

`offsetDescendantRectToMyCoords` on `ViewGroup` does this conversion already, including the scroll offsets of the containers in between, so I prefer it to a hand-written loop that adds up `left` and `top`. It returns at once when the descendant is the group itself, which is the default case, so the rectangle there is the same as before. The alternative of rejecting every container except the direct parent would make the parameter almost pointless, since a larger ancestor is the natural choice when the row is too small to contain the expanded area.

That method throws if the view it is given is not below the group. The work is posted, so by the time it runs the view may have been removed or moved elsewhere. The present lines do not look at this and register a delegate for a view that is no longer there. I therefore walk up the parents first and do nothing unless `parentView` is among them. This also means that passing an unrelated group now has no effect, where before it installed a delegate with meaningless bounds. The cast in the default argument stays, so calling this on a view without a parent and without a `parentView` still fails immediately at the call.

In `addCircleRipple` the result of `resolveAttribute` is ignored. If the theme does not define `selectableItemBackgroundBorderless`, the `TypedValue` keeps a resource id of 0, and `setBackgroundResource(0)` removes the background. A view with a coloured background would lose it and gain no ripple. I set the background only when the attribute resolves and points at a real resource. I considered falling back to the bounded ripple, but that gives a different shape from the one the name promises, so leaving the view alone is the more honest result.

None of the signatures change, and the two new functions are private, so callers need no adjustment. The one thing a caller might notice, apart from the cured cases, is that a missing hint or a missing ripple now passes silently. For purely visual helpers I find that acceptable, and the comments on the functions say so.

Tests need a real or simulated Android environment. They should pin that a null hint stays null, that marking "Email" twice equals marking it once, and that a plain "Email *" still receives its red mark. For the touch area they should cover the direct parent, an outer container with an offset row as in the numbers above, and a view removed before the posted work runs. For the ripple, a theme lacking the attribute should leave an existing background in place.

@@ -29,6 +29,9 @@
 
 var PATTERN: Pattern = Pattern.compile(REG)
 
+/** What markRequiredInRed puts after the hint of a required field. */
+private const val REQUIRED_MARK = " *"
+
 /**
  * The pattern is anchored at both ends, so find() succeeds only when the whole text matches.
  */
@@ -37,15 +40,18 @@
 }
 
 /**
- * Used for adding '*' which is required in all field
+ * Used for adding '*' which is required in all field. A field without a hint, or one that already
+ * carries the red mark, is left as it is.
  */
 fun TextInputLayout.markRequiredInRed() {
+    val currentHint = hint ?: return
+    if (currentHint.hasRequiredMark()) return
     val ssb = SpannableStringBuilder()
-    ssb.append(hint)
+    ssb.append(currentHint)
     // The span starts at the old hint length, so for the hint "Email" the red span covers indices
     // 5 to 7, which is just " *".
     val start = ssb.length
-    ssb.append(" *")
+    ssb.append(REQUIRED_MARK)
     ssb.setSpan(
         ForegroundColorSpan(Color.RED),
         start,
@@ -53,6 +59,17 @@
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
     hint = SpannedString(ssb)
+}
+
+/**
+ * True only for the mark set by markRequiredInRed: a plain " *" at the end of the text has no red
+ * span starting there and does not count.
+ */
+private fun CharSequence.hasRequiredMark(): Boolean {
+    if (this !is Spanned || !endsWith(REQUIRED_MARK)) return false
+    val start = length - REQUIRED_MARK.length
+    return getSpans(start, length, ForegroundColorSpan::class.java)
+        .any { it.foregroundColor == Color.RED && getSpanStart(it) == start }
 }
 
 fun TextInputLayout.shake() {
@@ -74,6 +91,10 @@
 }
 
 
+/**
+ * Enlarges the touch area of this view by the given pixels. parentView may be the direct parent or
+ * any container further up; nothing happens if the view is not inside it when the posted work runs.
+ */
 fun View.expandViewHitAreaBy(
     left: Int = 0,
     top: Int = 0,
@@ -85,8 +106,14 @@
     // call for another child replaces this one. The default parentView needs the view's parent to
     // be a ViewGroup.
     parentView.post {
+        // The view may have been removed or moved since the call.
+        val directParent = parent as? View
+        if (directParent == null || !isInside(parentView)) return@post
         val rect = Rect()
         getHitRect(rect)
+        // getHitRect uses the direct parent's coordinates, the delegate those of parentView. This
+        // changes nothing when the two are the same view.
+        parentView.offsetDescendantRectToMyCoords(directParent, rect)
         rect.left -= left
         rect.top -= top
         rect.right += right
@@ -94,13 +121,22 @@
         parentView.touchDelegate = TouchDelegate(rect, this)
     }
 }
+
+private fun View.isInside(ancestor: ViewGroup): Boolean {
+    return generateSequence(parent) { it.parent }.any { it === ancestor }
+}
+
+/**
+ * Keeps the current background if the theme has no borderless ripple.
+ */
 fun View.addCircleRipple() {
     val resourceId = TypedValue()
-    context.theme.apply {
-        resolveAttribute(
-            android.R.attr.selectableItemBackgroundBorderless,
-            resourceId, true
-        )
+    val resolved = context.theme.resolveAttribute(
+        android.R.attr.selectableItemBackgroundBorderless,
+        resourceId, true
+    )
+    // setBackgroundResource(0) would remove the background the view already has.
+    if (resolved && resourceId.resourceId != 0) {
+        setBackgroundResource(resourceId.resourceId)
     }
-    setBackgroundResource(resourceId.resourceId)
 }
